When a feedback submission times out on the device itself, because the connection cannot be opened or the answer never arrives, the user is told there is a network error. Only a gateway that answers 408 or 504 produces the timeout error today. Client-side connect and read timeouts should also produce the timeout error, so the app can tell a slow connection from one that is absent.

`onFailure` decides the error code from `statusCode` alone. 408 and 504 post ERROR_NO_TIMEOUT, 500 posts ERROR_SERVER, 404, 502 and 503 post ERROR_NETWORK through their own branches, and every other value falls to the final else, which also posts ERROR_NETWORK. The `throwable` argument is never read. When the request gives up on the client side, there is no HTTP status to look at. The async client probably calls `onFailure` with status 0, a null body and the socket exception as `throwable`. Status 0 matches no branch, so a read timeout is reported exactly like a refused connection. The timeout error exists, but it is only reachable when a proxy or gateway happens to answer with a timeout status.

The information is already present in `throwable`, so the handler should check it before looking at the status. I want a small private helper that reports whether the failure is a timeout. It checks for `java.net.SocketTimeoutException`, which covers read timeouts, and for `ConnectTimeoutException` from the same repackaged httpclient that already supplies `Header`, which covers connect timeouts. The client may wrap the original exception, so the helper follows `getCause()`. I cap that walk at ten steps so a cyclic cause chain cannot loop forever. I considered matching on the exception message or on status 0. Messages are not stable, and status 0 also covers DNS failures and no connectivity, which rightly stay ERROR_NETWORK. Checking the broader `InterruptedIOException` would also catch thread interruptions, which are not timeouts.

The timeout check becomes the first branch of the existing chain, and the status comparisons follow unchanged. When the server did answer, `throwable` is an HTTP response exception and not one of the timeout types, so every mapped status keeps its current code. A null `throwable` makes the helper return false immediately, so the status mapping decides as it does now. The comment above the chain has to mention the new case. The file header claims that `onFailure` maps only the status code, so it needs a small correction too. `onSuccess` is untouched, and `FeedbackSubmitter` still constructs the handler the same way.

Two example inputs. For a read timeout, with `statusCode` 0, `responseStr` null and a `SocketTimeoutException`, the current code reaches the final else and posts ERROR_NETWORK. The new code posts ERROR_NO_TIMEOUT. For a server error, with `statusCode` 500 and an HTTP response exception, both versions post ERROR_SERVER, because the helper finds no timeout type in the chain.

A test should call `onFailure` directly with status 0 and each of the two timeout exceptions, both bare and wrapped in an `IOException`, and expect ERROR_NO_TIMEOUT. With status 0 and a plain `IOException` it should still expect ERROR_NETWORK. With 408, 500 and 503 and a null throwable it should expect the same codes as today.

@@ -1,6 +1,6 @@
 /*
  * Turns the server's answer to a feedback submission into one FeedbackEvent on the default
- * EventBus. onFailure maps the HTTP status code to an error code. onSuccess reads the "error"
+ * EventBus. onFailure maps client-side timeouts and the HTTP status code to an error code. onSuccess reads the "error"
  * field of the JSON body and forwards it, and falls back to ERROR_SERVER when the body is empty or
  * is not a JSON object.
  */
@@ -14,9 +14,12 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 class FeedbackResponseHandler extends TextHttpResponseHandler {
 
@@ -27,13 +30,33 @@
         this.submitter = submitter;
     }
 
+    // Returns true when the request failed on the client side because connecting or reading
+    // timed out. The cause chain is followed, but only for a few steps so a cyclic chain cannot
+    // loop forever.
+    private static boolean isClientTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseStr, Throwable throwable) {
         LogUtils.log("response:" + responseStr);
         LogUtils.log("createConnection response code: " + statusCode);
+        // A client-side connect or read timeout gives ERROR_NO_TIMEOUT whatever the status. Else
         // 408 and 504 give ERROR_NO_TIMEOUT, 500 gives ERROR_SERVER, and 404, 502, 503 and any
         // other status give ERROR_NETWORK.
-        if (statusCode == 404) {
+        if (isClientTimeout(throwable)) {
+            EventBus.getDefault().post(new FeedbackEvent("ERROR_NO_TIMEOUT"));
+        } else if (statusCode == 404) {
             EventBus.getDefault().post(new FeedbackEvent("ERROR_NETWORK"));
         } else if (statusCode == 408) {
             EventBus.getDefault().post(new FeedbackEvent("ERROR_NO_TIMEOUT"));
